Code that attaches a component click listener has to pass a bare number from 0 to 11 to choose the handler, and the only way to learn what a number means is to read the dispatch itself. Offer a public, readable name for each of the twelve actions, so call sites state their intent and wrong codes are easier to spot. Existing numeric codes must keep working unchanged.

The listener holds a public int called action, and onClick switches on it with the literals 0 to 10, sending everything else to the image-overlay handler. Nothing public ties a number to its meaning. The field comment only says that the value selects the handler and is not checked against a range. Callers in the program pass 1 for a button and 0 for an image view, which is hard to review. Passing 7 where 8 was meant compiles and quietly runs the logo handler instead of the label one.

What is missing is a vocabulary that belongs to this class, because this class alone decides what each code does. I want public int constants here, one per handler, each named after the ViewCreator method it leads to. An enum would be stricter, but action is a public int and callers already hand over ints, so that would either break them or need a second path beside the first. Plain int constants slot into the existing parameter, and because they are compile-time constants they are also legal as case labels. The switch can then use the same names the callers see, so the names and the dispatch have one definition instead of two lists that could drift apart.

The overlay action needs some care. Code 11 has no label of its own today and arrives at its handler only through default. I give it a name like the others and place its label directly above default, sharing that branch. This makes the twelfth action visible in the switch without narrowing the fallback: the comment saying that 11 and any value outside 0 to 10 reach the overlay handler stays true. Rejecting unknown codes would be a different decision, and it would change what a caller gets today, so I leave that alone. The field comment should point to the new names while still saying that the range is unchecked.

Two inputs show that behaviour holds. With action 1, the present switch matches the literal 1 and calls onComponentButtonClick; afterwards the button constant is 1, so the same call runs, whether the caller wrote the number or the name. With action 42, the present switch falls to default and calls onComponentImageOverlayClick; afterwards no label equals 42, so it still lands there. What a caller gains is only that the button code can be written by name.

A test should pin the numeric value of every constant, from 0 for the image to 11 for the overlay, since existing numeric callers depend on those values staying put. It is also worth checking that each name reaches its matching handler and that an unlisted code such as 42 still reaches the overlay one. Duplicate values need no test, because two equal case labels would not compile. Moving the existing call sites over to the names can happen separately, as they need no change to keep working.

@@ -12,8 +12,23 @@
 import com.talrebex.presenters.AppCMSPresenter;
 
 public final class ComponentClickListener implements View.OnClickListener {
+    // Action codes, each named after the ViewCreator handler it selects.
+    public static final int ACTION_IMAGE = 0;
+    public static final int ACTION_BUTTON = 1;
+    public static final int ACTION_TEXT = 2;
+    public static final int ACTION_ICON = 3;
+    public static final int ACTION_THUMBNAIL = 4;
+    public static final int ACTION_BADGE = 5;
+    public static final int ACTION_CTA_LINK_BUTTON = 6;
+    public static final int ACTION_LOGO = 7;
+    public static final int ACTION_LABEL = 8;
+    public static final int ACTION_RECYCLER_ITEM_COMPONENT = 9;
+    public static final int ACTION_RECYCLER_ITEM_ACTION = 10;
+    public static final int ACTION_IMAGE_OVERLAY = 11;
+
     /**
-     * Selects the handler in onClick; not checked against a range.
+     * Selects the handler in onClick, normally one of the ACTION_ codes above; not checked
+     * against a range.
      */
     public final int action;
     public final Component component;
@@ -24,39 +39,40 @@
         // Codes 0 through 10 name specific handlers; 11 and any value outside 0 to 10 reach the
         // image-overlay handler, so for example action 42 behaves like 11.
         switch (this.action) {
-            case 0:
+            case ACTION_IMAGE:
                 ViewCreator.onComponentImageClick(view, this.presenter, this.component);
                 return;
-            case 1:
+            case ACTION_BUTTON:
                 ViewCreator.onComponentButtonClick(view, this.presenter, this.component);
                 return;
-            case 2:
+            case ACTION_TEXT:
                 ViewCreator.onComponentTextClick(view, this.presenter, this.component);
                 return;
-            case 3:
+            case ACTION_ICON:
                 ViewCreator.onComponentIconClick(view, this.presenter, this.component);
                 return;
-            case 4:
+            case ACTION_THUMBNAIL:
                 ViewCreator.onComponentThumbnailClick(view, this.presenter, this.component);
                 return;
-            case 5:
+            case ACTION_BADGE:
                 ViewCreator.onComponentBadgeClick(view, this.presenter, this.component);
                 return;
-            case 6:
+            case ACTION_CTA_LINK_BUTTON:
                 ViewCreator.onCtaLinkButtonClick(view, this.presenter, this.component);
                 return;
-            case 7:
+            case ACTION_LOGO:
                 ViewCreator.onComponentLogoClick(view, this.presenter, this.component);
                 return;
-            case 8:
+            case ACTION_LABEL:
                 ViewCreator.onComponentLabelClick(view, this.presenter, this.component);
                 return;
-            case 9:
+            case ACTION_RECYCLER_ITEM_COMPONENT:
                 ViewCreator.onRecyclerItemComponentClick(view, this.presenter, this.component);
                 return;
-            case 10:
+            case ACTION_RECYCLER_ITEM_ACTION:
                 ViewCreator.onRecyclerItemActionClick(view, this.presenter, this.component);
                 return;
+            case ACTION_IMAGE_OVERLAY:
             default:
                 ViewCreator.onComponentImageOverlayClick(view, this.presenter, this.component);
                 return;
